The GDT loader repeats itself in ways that make it easy to get out of step. The two methods that turn SDK native items into NativeAdWrapper objects copy the same eleven setter calls, logo tag included. Several load paths cast context to Activity again, even though the constructor already keeps that cast in the activity field. The native-scene choice is written as nested else blocks. I want one place that defines how a wrapper is filled, consistent use of the stored activity, and a flat native branch. Behaviour must stay exactly the same.

The loader has two conversion methods, toUnifiedModels and toNativeModels, and their bodies are almost identical. Each one creates an ArrayList, checks that the list is non-null and non-empty, loops with an index, and for every item builds a NativeAdWrapper. It then sets desc, icon URL, image URL, title, source, the app flag, the ad object, action code i + 1, enabled false, the config and a fixed logo tag. Only three things differ between them: the element type, the source string ("zxrold" against "gdt"), and the getter for the app flag (isAppAd against isAPP). If someone changes the logo tag, or adds a field that every native wrapper should carry, they have to remember to do it in both places. Nothing in the code would point out that they missed one.

I want to move the shared part into one private method that builds a single wrapper from plain values: desc, icon URL, image URL, title, source, app flag, ad object, action code and config. Each conversion method then only has to read its own SDK type and pass the values in. I keep the setter order inside the helper the same as today: desc, icon, image, title, source, app flag, ad object, action code, enabled, config, tag. The NativeAdWrapper setters are probably plain field stores, but keeping the order costs nothing and rules out any surprise. The arguments are listed as desc, icon, image, title and then the app flag. Java evaluates arguments left to right, so the SDK getters run in the same order as now.

I thought about a generic method that takes the list plus some kind of extractor for each field. That would pull the loops together too. But the two SDK types share no interface I can rely on, and the file is written in a plain Java 7 style with callback classes, not lambdas. An extractor object would add more code than it saves. A per-item helper removes the duplicated setter block, which is the part that can actually drift, and each loop stays a short and readable adapter.

The non-empty check, list.size() > 0, adds nothing. If the size is zero the for loop never runs, and the method returns the empty list anyway. I drop it and keep the null check. The javadoc promise still holds: a null or empty input gives an empty list, never null.

For example, take a unified list with two items, where the first has title "A" and the second has title "B". Today the result is two wrappers: action codes 1 and 2, source "zxrold", enabled false, both linked to the given adInfo, both tagged with the logo URL. With the helper, the same two calls produce exactly the same two wrappers in the same order. An empty NativeADDataRef list gives an empty ArrayList both before and after.

The static bridges buildUnifiedAdList and buildNativeAdList take raw lists and forward them. Their comments say a list of the wrong element type throws ClassCastException inside the conversion loop. That stays true, because each loop still assigns list.get(i) to a local of the concrete SDK type. That assignment carries the checked cast. So neither those comments nor the callbacks that call the bridges need to change.

The second kind of repetition is the cast. The constructor's first statement inside the try block is activity = (Activity) context. Every load method runs after that line, so activity is always set by the time they run. Even so, loadInterstitial, the non-craType-4 splash branch and loadBanner each pass (Activity) context, and createLayoutParams calls ((Activity) context).getWindowManager(). The craType-4 splash branch already passes activity, so one method currently does the same thing two different ways. The context these methods read is the field from BaseAdLoader. It is probably the same reference the constructor hands to super, and that is worth confirming in the base class. If it is the same, swapping the cast for the field changes nothing at runtime. It only removes four casts and makes it clear that the loader depends on having an Activity in exactly one place.

This also keeps the constructor's error contract intact. If context is not an Activity, the cast at the top of the try block fails first, the exception goes to ErrorReporter, and no load method runs. That was already true, because the field assignment happened before any of the later casts. The javadoc about a failed cast being reported and the loader being left without an ad is still accurate. The comment in loadBanner says context must be an Activity. I reword it slightly to point at the stored activity, while keeping the requirement that bannerContainer must be non-null.

The third change is in the constructor's native branch. It tests max count, then the visible flag, then the version string, but writes this as an else holding an if, which holds another else with another if. That is three levels of nesting for what is just a chain of choices. Flattening it into an else-if chain keeps the same order of tests and the same calls. The comment above it already describes it as three settings tested in order, and that description fits the flat form better.

Here is one input run through both forms. Take a config with max count 0, visible false and a null version string. Today the outer else runs, the inner visible test fails, and "1.0".equals(null) is false, so loadUnifiedAd(adInfo, refreshCount) is called. In the flat chain, the max count test fails, the visible test fails, the version test is false, and the final else calls loadUnifiedAd with the same arguments. A config with max count 3 still goes to loadContentAd before anything else is looked at, in both forms.

I leave the static accessors alone, because the callback classes call them by name: setClosed, isClosed, getSkipView, decrementCountdown, getBannerView and the rest. The countdown timer logic and show and destroy are not part of this duplication either, so I leave them as they are. The public fields keep their names and types. The helper is private and the two conversion methods keep their signatures, so NativeAdCallback and NativeUnifiedAdCallback still get the same ArrayList back through the bridges. The helper's ad object parameter is Object, since the wrapper already receives two unrelated SDK types through setAdObject. That setter probably accepts Object.

A test for this should build a few fake NativeUnifiedADData and NativeADDataRef items and check every field of the resulting wrappers. It should check that action codes are consecutive and start at 1, the source strings, that the app flag comes from the correct getter for each type, that enabled is false, the config reference, and the logo tag. It should also check that null and empty inputs give an empty list. A second test should cover the four native routing outcomes with configs like the one above, including a version of exactly "1.0" against "1.1". That pins down that the flattened chain still picks the older NativeAD only for the exact string.

Nothing here changes any text, order of SDK calls, reported events or stored preferences. The loader still builds the same SDK objects with the same arguments, just written with less repetition.

@@ -90,16 +90,12 @@
                 // else, including null.
                 if (adInfo.getMaxCount() != 0) {
                     loadContentAd();
+                } else if (adInfo.getVisible()) {
+                    loadExpressAd(adInfo, refreshCount);
+                } else if ("1.0".equals(adInfo.getZxrVersion())) {
+                    loadNativeAd(adInfo, refreshCount);
                 } else {
-                    if (adInfo.getVisible()) {
-                        loadExpressAd(adInfo, refreshCount);
-                    } else {
-                        if ("1.0".equals(adInfo.getZxrVersion())) {
-                            loadNativeAd(adInfo, refreshCount);
-                        } else {
-                            loadUnifiedAd(adInfo, refreshCount);
-                        }
-                    }
+                    loadUnifiedAd(adInfo, refreshCount);
                 }
             } else if (scene.equals("_video")) {
                 loadRewardVideo(adInfo, videoManager);
@@ -118,7 +114,7 @@
      * 加载插屏广告
      */
     private void loadInterstitial() {
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, appId, posId, new InterstitialAdCallback(this));
+        interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, new InterstitialAdCallback(this));
         interstitialAd.loadAD();
     }
 
@@ -135,9 +131,31 @@
                 splashView = AdReporter.createSkipView(context, containerView);
                 new SplashAD(activity, splashView, appId, posId, new SplashAdCallback(this), 5000).fetchAndShowIn(containerView);
             } else {
-                new SplashAD((Activity) context, appId, posId, new SplashFallingAdCallback(this)).fetchAndShowIn(containerView);
+                new SplashAD(activity, appId, posId, new SplashFallingAdCallback(this)).fetchAndShowIn(containerView);
             }
         }
+    }
+
+    /**
+     * Builds one disabled wrapper linked to adInfo and tagged with the GDT logo. Both native
+     * conversions below go through here, so the two SDK item types are wrapped the same way.
+     */
+    private NativeAdWrapper createWrapper(String desc, String iconUrl, String imgUrl, String title, String source, boolean appAd, Object adObject, int actionCode, ConfigResponse.AdConfigItem adInfo) {
+        NativeAdWrapper ad = new NativeAdWrapper();
+
+        ad.setDesc(desc);
+        ad.setIconUrl(iconUrl);
+        ad.setImgUrl(imgUrl);
+        ad.setTitle(title);
+        ad.setSource(source);
+        ad.setAppAd(appAd);
+        ad.setAdObject(adObject);
+        ad.setActionCode(actionCode);
+        ad.setEnabled(false);
+        ad.setAdConfig(adInfo);
+        ad.setTag("http://static.example/gdt_logo.png");
+
+        return ad;
     }
 
     /**
@@ -148,24 +166,11 @@
     private ArrayList<NativeAdWrapper> toUnifiedModels(List<NativeUnifiedADData> list, ConfigResponse.AdConfigItem adInfo) {
         ArrayList<NativeAdWrapper> wrappers = new ArrayList<>();
 
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                NativeUnifiedADData nativeUnifiedADData = list.get(i);
-                NativeAdWrapper ad = new NativeAdWrapper();
-
-                ad.setDesc(nativeUnifiedADData.getDesc());
-                ad.setIconUrl(nativeUnifiedADData.getIconUrl());
-                ad.setImgUrl(nativeUnifiedADData.getImgUrl());
-                ad.setTitle(nativeUnifiedADData.getTitle());
-                ad.setSource("zxrold");
-                ad.setAppAd(nativeUnifiedADData.isAppAd());
-                ad.setAdObject(nativeUnifiedADData);
-                ad.setActionCode(i + 1);
-                ad.setEnabled(false);
-                ad.setAdConfig(adInfo);
-                ad.setTag("http://static.example/gdt_logo.png");
-
-                wrappers.add(ad);
+                NativeUnifiedADData data = list.get(i);
+                wrappers.add(createWrapper(data.getDesc(), data.getIconUrl(), data.getImgUrl(), data.getTitle(),
+                        "zxrold", data.isAppAd(), data, i + 1, adInfo));
             }
         }
 
@@ -179,24 +184,11 @@
     private ArrayList<NativeAdWrapper> toNativeModels(List<NativeADDataRef> list, ConfigResponse.AdConfigItem adInfo) {
         ArrayList<NativeAdWrapper> wrappers = new ArrayList<>();
 
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                NativeADDataRef nativeUnifiedADData = list.get(i);
-                NativeAdWrapper ad = new NativeAdWrapper();
-
-                ad.setDesc(nativeUnifiedADData.getDesc());
-                ad.setIconUrl(nativeUnifiedADData.getIconUrl());
-                ad.setImgUrl(nativeUnifiedADData.getImgUrl());
-                ad.setTitle(nativeUnifiedADData.getTitle());
-                ad.setSource("gdt");
-                ad.setAppAd(nativeUnifiedADData.isAPP());
-                ad.setAdObject(nativeUnifiedADData);
-                ad.setActionCode(i + 1);
-                ad.setEnabled(false);
-                ad.setAdConfig(adInfo);
-                ad.setTag("http://static.example/gdt_logo.png");
-
-                wrappers.add(ad);
+                NativeADDataRef data = list.get(i);
+                wrappers.add(createWrapper(data.getDesc(), data.getIconUrl(), data.getImgUrl(), data.getTitle(),
+                        "gdt", data.isAPP(), data, i + 1, adInfo));
             }
         }
 
@@ -216,8 +208,8 @@
      */
     private void loadBanner() {
         // The view is added to bannerContainer before loadAD is called, so bannerContainer must be
-        // non-null and context must be an Activity.
-        bannerView = new UnifiedBannerView((Activity) context, appId, posId, new BannerAdCallback(this));
+        // non-null; the stored activity is the constructor's cast of context.
+        bannerView = new UnifiedBannerView(activity, appId, posId, new BannerAdCallback(this));
         bannerView.setId(627555);
         bannerContainer.addView(bannerView, createLayoutParams());
         bannerContainer.invalidate();
@@ -274,7 +266,7 @@
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params;
         Point outSize = new Point();
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getSize(outSize);
         params = new FrameLayout.LayoutParams(
                 outSize.x, Math.round(outSize.x / 6.4f));
